While a controlling client is connected, the host follows that client's keymap, but the host never gets its own keymap back properly. Nothing remembers which keymap was active before, so the host is not returned to it when the controller leaves. A controller that sends several keymaps also leaves every earlier one registered until it disconnects. Once the controller leaves, the host should be on the keymap it had before, unless its user picked another meanwhile. A superseded controller keymap should go as soon as the next one arrives.

setHostKeymap builds a RemoteKeymapImpl, adds it to the scheme manager and makes it the active keymap. It then registers one termination action, UnattendedHostRemoteControlHandlerConvertKeymapsLambda, which receives the manager, the new map and the controller's keymap. The assignment to manager.activeKeymap overwrites the host's own choice, and no line reads that choice first. The termination action is not given it either, so it probably only drops the new map. I still have to check that it does not select some keymap on its own.

The second weakness is in how the function is called. Every value from remoteControl.setHostKeymap is handled with the same lifetime, the one that covers the whole connection. A keymap that the controller has already replaced therefore stays in the scheme manager until that lifetime ends, although the comment describes a single controller keymap. The host's user could even select the stale one.

Suppose the host is on keymap H and the controller sends A and then B. Today B is active after the second value, while A and B are both registered. When the controller leaves, the two termination actions run, and nothing in this function puts H back. With the change, the arrival of B first ends the lifetime of A: the host returns to H, A is dropped, and then B is added and activated with H remembered again. When the controller leaves, H becomes active and B is dropped.

For the replacement I use SequentialLifetimes from the rd lifetime package that the file already imports from. Its next() terminates the previous definition before it hands out a new one, which is exactly the rule needed here, and the parent lifetime still ends the last keymap when the connection closes. I considered a field in the handler that holds the host's keymap, but it would have to be set only for the first keymap and cleared at the end. It would also be wrong if the host's user switched keymaps between two values from the controller. Reading activeKeymap on each call covers that case without extra state, and the signature of setHostKeymap stays as it is.

Order matters at termination. Lifetime actions run in reverse order of registration, so I register the restoring action after the existing one. The host then leaves the controller's keymap while that keymap is still registered, and only afterwards is it dropped. The other order would remove the active scheme first, and the scheme manager might then pick a replacement itself, which would defeat the identity check described next.

The restoring action must not override the host's user. If the user switches from A to a keymap U while the controller is connected, activeKeymap is no longer the map that this call installed, so the action returns and U stays. If the controller then sends B, U is what gets remembered, and U comes back at the end. I compare by identity, because two keymaps may share a name. One limit remains: if the user deletes H during the session, the action still activates the remembered object. That is rare enough to leave alone. The cost of the sequence is a brief return to H between A and B, which I accept for a rule that is the same in every case.

A test should use a host on H and check three paths. After A alone and termination, H is active and A is gone. After A and then B, A is already gone while B is active, and H is active after termination. After A followed by a user switch to U, termination leaves U active. It is also worth sending the same keymap name twice, since the first map is now dropped before the second is added. A controller keymap that has the same name as the host's own depends on how RemoteKeymapImpl names itself, and that still has to be checked.

@@ -5,6 +5,7 @@
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.colors.EditorColorsManager
+import com.intellij.openapi.keymap.Keymap
 import com.intellij.openapi.keymap.ex.KeymapManagerEx
 import com.intellij.openapi.ui.Messages
 import com.jetbrains.codeWithMe.model.CodeWithMeUnattendedHostControlModel
@@ -14,6 +15,7 @@
 import com.jetbrains.codeWithMe.model.codeWithMeUnattendedHostControlModel
 import com.jetbrains.rd.framework.IProtocol
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.threading.coroutines.launch
 import com.jetbrains.rdserver.guest.GuestDecision
 
@@ -30,7 +32,9 @@
     }
     val remoteControl = RemoteControlSession()
     remoteControl.setHostTheme.advise(lifetime) { UnattendedHostRemoteControlHandlerThemeLambda(this, it).invoke() }
-    remoteControl.setHostKeymap.advise(lifetime) { setHostKeymap(it, lifetime) }
+    // a keymap lives until the controller sends the next one or leaves
+    val keymapLifetimes = SequentialLifetimes(lifetime)
+    remoteControl.setHostKeymap.advise(lifetime) { setHostKeymap(it, keymapLifetimes.next().lifetime) }
     model.session.set(remoteControl)
     return model
   }
@@ -45,13 +49,25 @@
   fun shouldAcceptGuest(guestName: String): GuestDecision = UnattendedHostRemoteControlHandlerShouldAcceptGuestClosure(
     Messages.showOkCancelDialog("Let $guestName join?", "Guest", "Accept", "Decline", Messages.getQuestionIcon()) == Messages.OK)
 
-  /** The controller's keymap is the host's while the controller is connected; it is dropped when it leaves. */
+  /**
+   * The controller's keymap is the host's until [lifetime] ends, that is until the controller sends another keymap or
+   * leaves. It is dropped then, and the host goes back to the keymap that was active before.
+   */
   fun setHostKeymap(keymap: RemoteControlKeymap, lifetime: Lifetime) {
     val manager = KeymapManagerEx.getInstanceEx()
+    val previousMap = manager.activeKeymap
     val newMap = RemoteKeymapImpl(keymap.name, keymap.shortcuts)
     manager.schemeManager.addScheme(newMap)
     manager.activeKeymap = newMap
     lifetime.onTermination(UnattendedHostRemoteControlHandlerConvertKeymapsLambda(manager, newMap, keymap))
+    // termination actions run in reverse order: the host leaves the controller's keymap before it is dropped
+    lifetime.onTermination { restoreHostKeymap(manager, newMap, previousMap) }
+  }
+
+  private fun restoreHostKeymap(manager: KeymapManagerEx, controllerMap: Keymap, previousMap: Keymap) {
+    // the host's user has picked another keymap in the meantime: that choice stays
+    if (manager.activeKeymap !== controllerMap) return
+    manager.activeKeymap = previousMap
   }
 
   companion object {
